When another screen posts a settlement bean with event code 202, this form switches to that bean for the next confirm but keeps showing the old values. On confirm, the six form fields and the picked station then overwrite the new bean's name, ID, phone, addresses and station. Whatever the incoming bean changed in those fields is silently lost, and the user never sees it.

A bean that arrives this way should also refresh the form, including the station when the bean names one. What the user sees is then what confirm sends.

Today the 202 branch of onEvent only replaces settleData. Its own comment admits that the form is not refilled. buildSubmitBean deep-copies settleData and then overwrites name, ID card, phone, address, census and service address with whatever the inputs hold. When stationCode is not -1, it also overwrites the station with stationCode and the label text. So only the parts this screen does not edit survive from the incoming bean: the catalog fields and the materials. Any personal data or station it carries is replaced by stale screen contents.

An example makes the loss concrete. The form shows the name "A" and stationCode is 3. Then a 202 event delivers a bean with name "B", station code 5 and station name "X". Under the present lines the screen keeps showing "A" and the old label. The next confirm sends name "A" and station 3, so "B" and 5 vanish without the user seeing them. Under the new lines the inputs show "B", the label shows "X" and stationCode becomes 5. Confirm then sends "B" and 5, which matches the screen.

The filling logic already exists twice inside fillData. The restored-draft branch (pageType 123) copies the six fields and takes the station only when getStationName is non-empty. The generic branch copies the six fields and the station with no check. Adding a third copy in onEvent would be the obvious shortcut, but it would leave three near-identical blocks to keep in step. I would rather pull the copying into one private method, showSettleData, that takes a boolean requireStationName. With true it behaves like the draft branch, and with false it behaves like the generic branch. fillData then calls it with true after mergeMaterials in mode 123 and with false otherwise. The order of calls and every value written stay exactly as they are now, so startup behaviour does not change.

The event handler calls the same method with true. A bean that names no station should not blank a station the user has already picked. It also should not reset stationCode to whatever default the bean holds. With true, the current label and stationCode stay. buildSubmitBean then keeps applying the picked station on confirm, as it does today. If nothing has been picked, stationCode stays -1, and checkInput still asks for a station.

I leave mergeMaterials out of the event path. It exists to line a stored draft's materials up with the current catalog list. A bean coming back through the event probably already went through that, or was built from this screen's own submit bean. Merging again could also dereference settleMaterials, which is null when the screen was opened without catalog materials. The event path only ever calls the helper after the instanceof check has confirmed a non-null SettleBean, so the helper's assumption that settleData is not null holds there.

A side effect is worth noting. After a refill, hasInput will usually be true, so leaving the screen asks for confirmation. In modes 0 and 123, confirming saves a draft built from the refilled values. That seems right, because those values are now what the screen presents. Mode 1 still leaves at once, since onBackPressed checks pageType first. Setting text on the inputs while another activity is on top is harmless, because the views were bound in onCreate.

Comments have to follow the change. The onEvent comment must stop saying the form is not refilled. The settleData field doc should mention that a 202 event also refills the form. The two explanatory comments in fillData stay next to their calls. The helper gets its own doc that states the requireStationName rule and the non-null requirement.

A test should post a 202 event carrying a bean with distinct name and station values. It should then assert that the name input and the station label show them, and that the bean built on confirm carries code 5. A second case should send a bean with an empty station name after a station has been picked, and check that the picked label and code remain. A third should confirm that a restored draft in mode 123 still prefills exactly as before.

@@ -68,7 +68,7 @@
     LinearLayout mLlHandlePersonHandlePoliceStation;
     /**
      * Bean the form starts from and that buildSubmitBean copies; it comes from the intent, from a
-     * stored draft, or from an event with code 202.
+     * stored draft, or from an event with code 202, which also refills the form from it.
      */
     private SettleBean settleData;
     private String catelogCode;
@@ -121,7 +121,8 @@
     @Override
     protected void onEvent(Event event) {
         // Code 104 closes this screen. Code 202 swaps in a new SettleBean that the next
-        // buildSubmitBean starts from, but the form is not refilled. Other codes are ignored.
+        // buildSubmitBean starts from and refills the form from it, so the six fields and the
+        // station on screen match what confirm sends. Other codes are ignored.
         switch (event.getCode()) {
             case 104:
                 finish();
@@ -129,6 +130,8 @@
             case 202:
                 if (event != null && event.getData() != null && event.getData() instanceof SettleBean) {
                     settleData = (SettleBean) event.getData();
+                    // Like a restored draft, a bean without a station name keeps the current pick.
+                    showSettleData(true);
                 }
                 break;
         }
@@ -173,24 +176,23 @@
             // The merge runs before filling, so the draft's materials line up with the current
             // catalog list.
             mergeMaterials();
-            mEtHandlePersonName.setText(settleData.getName());
-            mEtHandlePersonId.setText(settleData.getIdcard());
-            mEtHandlePersonPhone.setText(settleData.getCellphone());
-            mEtHandlePersonAddress.setText(settleData.getAddress());
-
-            mEtHandlePersonRegisterAddress.setText(settleData.getCensus());
-            mEtHandlePersonHandleAddress.setText(settleData.getServiceAddress());
             // The station is restored only when the draft named one; otherwise stationCode stays
             // -1 and the picker must be used.
-            if (!TextUtils.isEmpty(settleData.getStationName())) {
-                mTvHandlePersonHandleAddressPoliceStation.setText(settleData.getStationName());
-                stationCode = settleData.getStationCode();
-            }
+            showSettleData(true);
             return;
         }
 
         // Any other pageType copies every field, including the station name and code, with no
         // check for empty values.
+        showSettleData(false);
+    }
+
+    /**
+     * Writes settleData's six form fields into the inputs. The station label and stationCode are
+     * taken as well, unless requireStationName is true and the bean names no station; then the
+     * current station stays as it was. settleData must not be null.
+     */
+    private void showSettleData(boolean requireStationName) {
         mEtHandlePersonName.setText(settleData.getName());
         mEtHandlePersonId.setText(settleData.getIdcard());
         mEtHandlePersonPhone.setText(settleData.getCellphone());
@@ -198,8 +200,10 @@
 
         mEtHandlePersonRegisterAddress.setText(settleData.getCensus());
         mEtHandlePersonHandleAddress.setText(settleData.getServiceAddress());
-        mTvHandlePersonHandleAddressPoliceStation.setText(settleData.getStationName());
-        stationCode = settleData.getStationCode();
+        if (!requireStationName || !TextUtils.isEmpty(settleData.getStationName())) {
+            mTvHandlePersonHandleAddressPoliceStation.setText(settleData.getStationName());
+            stationCode = settleData.getStationCode();
+        }
     }
 
     /**
